Scene event rows cut long titles and room names to six characters, so similar devices look alike and nothing reveals the rest. Holding a shortened row should briefly show its full title and room, without also triggering the row's tap. Rows whose names fit should respond as before.

A row gives a title and a room name only six characters each, followed by two dots, and the room sits in corner brackets. That keeps the list tidy but throws information away: a room called "Kitchen island" shows as 「Kitche..」, exactly as "Kitchen window" would. A user who wants to tell two such rows apart has no way to do it from the list, and the binding offers no gesture for it.

A long press on the row itself, eventItemcl, fits best. Raising the limit would change the layout for every row, and a listener on the title or room label alone would make that small view take touches that should reach the row. A Toast is enough because the text is only read, and it needs no layout or string resource, just one import from the platform. The handler reads the names from editSceneModel when the press happens, so it does not depend on the shortened text in the labels. I put it next to the room name handling, where the cut is described.

The return value matters. When either trimmed name is longer than six characters, the handler shows the text and returns true, so releasing the finger does not also count as a tap. Otherwise it returns false, and the press ends as an ordinary click. Trimming has to agree with the test that decides the cut, or a row could be shortened without responding. A null or empty room is left out of the message. Nothing is filtered by edit mode, since showing a name changes nothing. The conflict icon probably keeps its own touches, so holding it should not reach this handler.

With the title "Bedroom lamp" and the room "Kitchen island", holding the row reveals nothing today; afterwards it shows Bedroom lamp「Kitchen island」. With the title "Lamp" and no room, the handler returns false and no message appears. A test should pin both return values, the case where only the room is too long, and names of exactly six characters, which count as fitting.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +101,25 @@
             holder.eventItemcl.getBackground().setAlpha(255);
             holder.conflictIv.setVisibility(View.GONE);
         }
+        // A long press shows the full names when the title or the room name is cut. Other rows
+        // return false, so the press still ends as a normal click.
+        holder.eventItemcl.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String fullTitle = editSceneModel.getEventTitle();
+                String fullRoom = editSceneModel.getRoomName();
+                boolean hasRoom = !TextUtils.isEmpty(fullRoom);
+                if (fullTitle.trim().length() <= 6 && (!hasRoom || fullRoom.trim().length() <= 6))
+                {
+                    return false;
+                }
+                String fullText = hasRoom ? fullTitle + "「" + fullRoom + "」" : fullTitle;
+                Toast.makeText(mContext, fullText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Null or empty room names hide the room label. Longer names get the same six-character
         // cut as the title, wrapped in corner brackets, for example "「Kitche..」".
         if (TextUtils.isEmpty(editSceneModel.getRoomName()) || editSceneModel.getRoomName()==null)
